The repository adapter factory only knows the class names listed in its resource bundle. Swapping the adapter for a name such as "rlog" means editing and repackaging that bundle, which is awkward for tests and for deployments that want a different backing store. The same is true for trying an adapter under a new name. Operators should be able to choose the class for any repository name at launch, with a JVM system property named after the bundle plus "." plus the repository name. When no such property is set, or it is blank, the bundle must behave exactly as it does now.

Today `getAdapter` checks that the name is not null or blank and loads the `PropertyResourceBundle` named by `FILE_NAME`. It calls `bundle.getString(repositoryName)` to get a class name, then finds the public no-argument constructor by reflection and casts the new object to `CIMRepository`. The bundle is the only source of the mapping. A name missing from it raises `MissingResourceException`, and the final catch turns that into `WBEMException` with `CIM_ERR_FAILED`. So the only way to point "rlog" at another implementation is to change a file that ships with the server.

The server itself resolves its adapter name through `JServerProperties.getRepositoryAdapter()`. `RepositoryProviderAdapter` asks for "rlog" directly, and the repository test does both. Because the provider hardcodes "rlog", changing the configured name in `JServerProperties` does not help. What is missing is a way to change which class a given name resolves to.

I want the override keyed by repository name, with the bundle as the fallback. The natural key reuses `FILE_NAME`, which already names the bundle. The property for "rlog" is therefore `com.ws.wbem.jserver.JServerRepositoryAdapterFactory.rlog`, the same key the bundle uses, under the bundle's own name. I keep the prefix in a private constant built from `FILE_NAME` so the two cannot drift apart.

I considered a different fallback: treat any name not found in the bundle as a fully qualified class name. That would silently accept typos that happen to be loadable classes. It also does nothing for overriding names that are in the bundle, which is the main need. A system property is explicit, is set per JVM at launch, and leaves unset deployments untouched.

The lookup moves into a small private helper, `resolveClassName`. It reads the property first, and if the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it loads the bundle and returns `bundle.getString(repositoryName)`, exactly as the inline code does today, including the `MissingResourceException` for unknown names. `getAdapter` then calls the helper where it used to read the bundle. The rest of the reflection path is unchanged, and so is every error route. A bad override class still fails in `Class.forName` and becomes `CIM_ERR_FAILED` with the exception's message. A class without a public no-argument constructor, or one that is not a `CIMRepository`, still ends in the last catch.

There are a few edge cases. A blank or whitespace-only property is treated as unset, so exporting an empty variable in a launch script does not break the server. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that in the helper, log it at FINE and fall back to the bundle. Otherwise a deployment that works today would start failing just because it cannot read properties. When an override is used, I log it at CONFIG with the repository name and class, so it is obvious in the logs why an unexpected adapter is running. The name-null check stays ahead of the helper, so the key is never just the prefix. The name is not trimmed before it is appended, which matches how the bundle key is used today.

Two examples show the difference. `getAdapter("rlog")` with no property set reads the bundle entry for "rlog" and returns a fresh instance of that class, as now. Now suppose the JVM runs with `-Dcom.ws.wbem.jserver.JServerRepositoryAdapterFactory.rlog=` set to a test double class name. Today that property is ignored and the bundle class is built. With the change, the test double is loaded and returned, provided it has a public no-argument constructor and implements `CIMRepository`. Likewise `getAdapter("mem")` for a name absent from the bundle throws `WBEMException` with `CIM_ERR_FAILED` today. With a matching property set, it returns the configured adapter. Without the property, it still fails the same way.

The property is JVM-wide. An override for "rlog" affects both the server's own repository and the provider adapter, which is probably what an operator wants because they share the store. The header comment describing where class names come from has to be rewritten to mention the property. The comment about unknown names raising `MissingResourceException` also needs qualifying, since that now only happens without an override.

A test should pin down four things. First, with the property set to a valid `CIMRepository` class, `getAdapter` returns an instance of that class. Second, with the property cleared or set to spaces, the bundle class comes back. Third, with the property naming a nonexistent class, the call throws `WBEMException` with `CIM_ERR_FAILED`. Fourth, the property for one name does not change what another name resolves to. The test should restore the property afterwards, because it is global to the JVM.

@@ -1,6 +1,8 @@
 /*
- * Creates a new CIM repository adapter on each call by looking up the given name in a resource
- * bundle of class names and calling that class's public no-argument constructor. Any failure is
+ * Creates a new CIM repository adapter on each call by resolving the given name to a class name
+ * and calling that class's public no-argument constructor. The class name comes from the system
+ * property named after the resource bundle plus "." plus the repository name when that property
+ * is set and not blank, otherwise from a resource bundle of class names. Any failure is
  * logged and reported as a WBEMException with CIM_ERR_FAILED.
  */
 package com.ws.wbem.jserver;
@@ -29,6 +31,12 @@
 	private final static String ERROR_REPOSITORY_NAME_NULL = 
 		"Repository name can not be null";
 
+	/**
+	 * Prefix of the system properties that override the adapter class of a repository;
+	 * the repository name is appended to it.
+	 */
+	private final static String OVERRIDE_PREFIX = FILE_NAME + ".";
+
 
 	private static final java.util.logging.Logger mLogger = java.util.logging.Logger.getLogger("com.ws.wbem.jserver");
 		
@@ -46,11 +54,9 @@
 		}
 		
 		try {
-			PropertyResourceBundle bundle = (PropertyResourceBundle) 
-			ResourceBundle.getBundle(JServerRepositoryAdapterFactory.FILE_NAME);
-			// An unknown name raises MissingResourceException, which the last catch turns into
-			// CIM_ERR_FAILED.
-			String strClass = bundle.getString(repositoryName);
+			// Without an override property, an unknown name raises MissingResourceException,
+			// which the last catch turns into CIM_ERR_FAILED.
+			String strClass = resolveClassName(repositoryName);
 			
 			Object  objData = null;
 			java.lang.Class<?> klass;
@@ -82,4 +88,32 @@
 		}
 	}
 
+	/**
+	 * resolveClassName()
+	 * 
+	 * @param repositoryName
+	 * @return the adapter class name from the override system property if it is set and not
+	 *         blank, otherwise from the resource bundle
+	 * @throws java.util.MissingResourceException if there is no override and the bundle has
+	 *         no entry for the name
+	 */
+	private static String resolveClassName(String repositoryName) {
+		String override = null;
+		try {
+			override = System.getProperty(OVERRIDE_PREFIX + repositoryName);
+		}catch( SecurityException e ){
+			mLogger.log(Level.FINE,"Override property not readable, using bundle",e);
+		}
+		
+		if( override != null && override.trim().length() != 0 ){
+			mLogger.log(Level.CONFIG,"Repository adapter for " + repositoryName 
+				+ " overridden by system property: " + override.trim());
+			return override.trim();
+		}
+		
+		PropertyResourceBundle bundle = (PropertyResourceBundle) 
+		ResourceBundle.getBundle(JServerRepositoryAdapterFactory.FILE_NAME);
+		return bundle.getString(repositoryName);
+	}
+
 }
